Each item carries several stream addresses (mp4, m3u8, live, plus the html5 page and p2p ones), but the class cannot say which one a player should open. Every caller has to repeat the same null and empty checks in the same order, and a blank string counts as an address for any caller that only checks for null. The item should be able to give its best directly playable address, and say whether it has one at all, with null, empty and whitespace-only values treated as missing. The parcel form must not change.

Today the class is a plain holder. It has thirteen private fields, a getter and a setter for each, and a Parcel constructor that mirrors writeToParcel. Five of the fields are addresses: html5playurl, mp4Url, m3u8Url, liveUrl and p2pUrl. The class tells you nothing about how they relate. A caller that wants something to play has to look at each getter and decide for itself which value counts as present.

I know the loading task reads getMp4Url, then getM3u8Url, then getLiveUrl, in that order. It probably falls back from one to the next when a value is missing. The parsing task passes the source id and an encoded target to a resolver and stores the result with setMp4Url. So the mp4 slot is where a resolved address ends up, and the order mp4, m3u8, live is the order the program already trusts. That order belongs with the data, not spread across tasks. A second caller could easily check only for null, and an empty string from the server would then be taken as a real address.

I plan to add getPlayableUrl. It returns the first of mp4Url, m3u8Url and liveUrl that is not blank, and null when none qualifies. I also plan to add hasPlayableUrl, which is true exactly when getPlayableUrl would return something. Blank means null, the empty string, or a string that is only whitespace. A small private static isBlank helper holds that check, so both methods agree and the rule lives in one place. I use trim().length() == 0 rather than isEmpty so that whitespace-only values also count as missing.

The html5 page address and the p2p address are not candidates. html5playurl is probably the page the parse step resolves, and p2pUrl needs its own handling. Returning either one as playable would give a player something it may not be able to open. I thought about one method that walks all five fields, but that would mix addresses that can be played directly with ones that need resolving first. I also thought about returning an enum or index of which field won. That is more than callers need right now, because the source id already tells the parse step what it is dealing with.

The value is returned exactly as stored, not trimmed. A value with surrounding spaces is selected, but a caller that prints or compares it gets the stored text back, and the setters keep their plain behaviour. Nothing else changes. The parcel constructor and writeToParcel still handle the same thirteen values in the same order, no field is added, and no existing getter or setter behaves differently. So the wire form and every current caller stay as they are. I also extend the class comment to describe the new selection, so the header stays an accurate summary.

Two examples. First, mp4Url is null, m3u8Url holds an address, and liveUrl is also set. getPlayableUrl returns the m3u8 address and hasPlayableUrl is true. Today a caller gets that answer only by repeating the checks itself. Second, mp4Url is the empty string and the other two are null. Today getMp4Url returns "", and a null-only check would treat that as an address. After the change, getPlayableUrl returns null and hasPlayableUrl is false. The same happens for a freshly built instance with only setSourcdId(20) applied: every address is null, so hasPlayableUrl is false. That fits the existing no-address test case.

There are a few edge cases. If mp4Url is "   " and liveUrl is set, the live address wins, because the mp4 value is blank. After the parse task calls setMp4Url with a resolved address, the mp4 slot takes priority over any m3u8 or live value. That matches the order the loading task probably uses now. If setMp4Url is handed null, selection simply moves on to the next slot.

A test should pin down several things. An empty instance yields null and false. Each slot is chosen when it is the only one filled. mp4 wins over m3u8, and m3u8 wins over live. Empty and whitespace-only strings are skipped. html5playurl and p2pUrl are never returned, even when they are the only addresses set. Another test should round-trip a filled instance through a Parcel and confirm that getPlayableUrl gives the same answer before and after.

@@ -4,7 +4,10 @@
  * a Parcel. The private Parcel constructor and writeToParcel together define the wire form. Both
  * handle the same thirteen values in the same order, so a field added to one must be added to the
  * other at the matching spot. The public no-arg constructor and the setters build instances in all
- * other cases; any unset string stays null and any unset number stays zero.
+ * other cases; any unset string stays null and any unset number stays zero. getPlayableUrl picks
+ * the first directly playable address among mp4Url, m3u8Url and liveUrl, in that order, treating
+ * null, empty and whitespace-only values as missing; hasPlayableUrl tells whether there is one.
+ * The html5 page address and the p2p address are never picked.
  */
 package com.pridelix.easyvideo.android.http;
 
@@ -104,6 +107,24 @@
         return this.p2pUrl;
     }
 
+    /**
+     * Returns the first address a player can open directly, trying mp4Url, then m3u8Url, then
+     * liveUrl, or null if none of them holds anything but whitespace. The value is returned as
+     * stored. The html5 page address and the p2p address are left to callers that resolve them.
+     */
+    public String getPlayableUrl() {
+        if (!isBlank(this.mp4Url)) {
+            return this.mp4Url;
+        }
+        if (!isBlank(this.m3u8Url)) {
+            return this.m3u8Url;
+        }
+        if (!isBlank(this.liveUrl)) {
+            return this.liveUrl;
+        }
+        return null;
+    }
+
     public int getPosition() {
         return this.position;
     }
@@ -122,6 +143,14 @@
 
     public String getTvName() {
         return this.tvName;
+    }
+
+    /**
+     * Tells whether getPlayableUrl would return an address, so a caller can decide to resolve the
+     * html5 page address first without repeating the order of preference.
+     */
+    public boolean hasPlayableUrl() {
+        return getPlayableUrl() != null;
     }
 
     public void setEpisode(int episode) {
@@ -195,4 +224,11 @@
         dest.writeLong(this.id);
         dest.writeString(this.programs);
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike as no address.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
